There is no way to find out whether Lost Cursor Fix is currently on without changing it. The only commands that touch the flag are toggle, toggle on and toggle off, and all of them change or set it. A player who just wants to check has to flip the flag and flip it back, or guess. Typing lcf or lostcursorfix on its own is simply rejected.

Add a status subcommand under both roots that reports the current state and leaves it unchanged. Running either root on its own should show the same status.

Right now the command tree has two roots, lcf and lostcursorfix. Each has a toggle branch and a report branch. The toggle branch is the only place the flag shows up in chat. The bare toggle inverts enabled, the on and off children set it outright, and each one then calls sendToggleFeedback. That method builds "[LCF] Lost Cursor Fix is now " followed by ENABLED or DISABLED, colours the state word by the flag and plays a sound. Reading the state is therefore always a side effect of writing it.

That is the gap. A player who is unsure whether the fix is active has two options, and both are bad. One is to run toggle, read the reply, and run toggle again. The other is to run toggle on or toggle off and accept whichever state they force. Neither root literal has an executes handler of its own, so typing just lcf is probably rejected by Brigadier as an incomplete command. The flag is a public static volatile field that the client code and the handled-screen mixin read to decide whether to centre the cursor. Knowing its value is exactly what a player debugging "why did my cursor not move" needs.

I want a status subcommand under both roots, and I also want the bare roots to run the same handler. Both only read enabled and reply. The bare root is the natural place for this, because a user who types the mod's command name and nothing else most likely wants to know what it is doing. Making that case useful costs one executes call on each root literal. LiteralArgumentBuilder.executes returns the builder itself, so it chains in front of the existing then calls without changing their order.

For the message I do not want a second hand-copied copy of the prefix and colour logic. sendToggleFeedback currently builds the whole line inline: the gold "[LCF] " prefix, the gray lead-in and the state word with a colour that depends on the flag plus bold. I will pull that into a static helper, stateMessage, which takes only the lead-in string and returns the class_5250. sendToggleFeedback passes "Lost Cursor Fix is now " and keeps its sound block exactly as it is. The new sendStatusFeedback passes "Lost Cursor Fix is currently " and appends a gray hint. The comment about only the state word's formatting following the flag moves onto the helper, where that logic now lives.

The code also suggests another route: give sendToggleFeedback a boolean parameter and have it skip the sound for status. I prefer separate methods. A toggle reply and a status reply differ in wording, in the trailing hint and in whether a sound plays. Folding all of that behind one flag parameter would make each call site harder to read. The helper shares exactly what is common, the formatted state line, and nothing else.

Should status play a sound? The toggle sounds carry meaning: pitch 1.0 when enabling and 0.5 when disabling, so they confirm a change. Playing one for a plain query would suggest something changed. The status reply stays silent, and I say so in a comment on the method. The report command keeps its own sound, untouched.

For the hint text, I considered naming the root the player actually typed. statusCmd is a single builder hung under both roots, the same way toggleCmd and reportCmd already are, so the handler does not know which root was used. I could dig the first parsed node out of the command context. For one sentence, that is more machinery than it is worth. The hint instead names the subcommand forms, ". Use toggle, toggle on or toggle off to change it.", which is correct under either root.

Here is a concrete case with enabled at its default of true. Today, lcf status falls through as an unknown argument and lcf alone is incomplete, so neither produces output. With the new code, either command sends "[LCF] Lost Cursor Fix is currently ENABLED. Use toggle, toggle on or toggle off to change it.". The prefix is gold, the lead-in and hint are gray, and ENABLED is bold in the colour chosen for the true branch. Afterwards enabled is still true and no sound plays. If the player then runs lostcursorfix toggle, the reply is "[LCF] Lost Cursor Fix is now DISABLED", the same as today, followed by the 0.5-pitch sound.

A second case is enabled already set to false by an earlier toggle off. Running lostcursorfix status twice in a row yields two identical "currently DISABLED" lines, and the flag remains false both times. Running toggle twice, by contrast, would have gone false to true to false and played two sounds. That contrast is what the feature is for.

There are a few edge cases. The helper reads enabled twice, once for the colour and once for the word, just as the inline code did. A concurrent change between those reads is no more likely than before, and I am not changing that behaviour. Command sources without a player are fine for status, because it never touches method_44023 or the world. It only calls method_9226 with a supplier of the prebuilt message, with broadcast to ops set to false as the other replies do. Every handler still returns 1, which matches the existing comment about reporting one success to Brigadier.

Registration order matters only cosmetically. I will put status between toggle and report under both roots so the suggestion list reads toggle, status, report. The comment above the registration block currently says the same toggleCmd and reportCmd builders hang under both roots. It needs to mention statusCmd and the bare-root handler too, or it becomes incomplete. The file header lists "toggle and report subcommands" and describes only toggle and report behaviour, so it needs the status subcommand and the bare-root behaviour added.

Nothing a caller relies on changes. The public static field enabled keeps its name, type, modifiers and default. The client code and the mixin only read it, and the test writes it directly and asserts on it after running commands. The toggle and report replies, sounds and return values stay as they are. The reflection helpers for click and hover events are untouched, because status needs no clickable text.

For testing, the existing test already calls onInitialize and sets enabled before exercising commands. It should gain cases that dispatch status and the bare root and assert that enabled keeps its value, both starting from true and starting from false. A case that runs status between two toggles pins down that status does not participate in the inversion chain. If the test harness captures sent feedback, another case should check the lead-in reads "currently" rather than "now". That is the one textual difference that tells the two replies apart.

@@ -1,6 +1,9 @@
 /*
- * Registers two root commands, lcf and lostcursorfix, each with toggle and report subcommands.
+ * Registers two root commands, lcf and lostcursorfix, each with toggle, status and report
+ * subcommands; running either root on its own behaves like status.
  * Toggle flips or sets the shared static enabled flag and replies with a status line and a sound.
+ * Status replies with the current state line and a hint, without changing the flag or playing a
+ * sound.
  * Report replies with a clickable link. The link's click and hover events are built by reflection:
  * a one-argument constructor on a subtype is tried first, then the nested action enum with an
  * (action, value) constructor.
@@ -58,40 +61,49 @@
                                 return 1;
                             }));
 
+            // Status only reads the flag, so checking the state never changes it; the bare roots
+            // run the same handler below.
+            LiteralArgumentBuilder<class_2168> statusCmd = class_2170.method_9247("status")
+                    .executes(ctx -> {
+                        sendStatusFeedback(ctx.getSource());
+                        return 1;
+                    });
+
             LiteralArgumentBuilder<class_2168> reportCmd = class_2170.method_9247("report")
                     .executes(ctx -> {
                         sendReportFeedback(ctx.getSource());
                         return 1;
                     });
 
-            // The same toggleCmd and reportCmd builders hang under both roots, so lcf toggle and
-            // lostcursorfix toggle run identical handlers.
+            // The same toggleCmd, statusCmd and reportCmd builders hang under both roots, so lcf
+            // toggle and lostcursorfix toggle run identical handlers. Each root on its own shows
+            // the status instead of being rejected as incomplete.
             dispatcher.register(
                     class_2170.method_9247("lcf")
+                            .executes(ctx -> {
+                                sendStatusFeedback(ctx.getSource());
+                                return 1;
+                            })
                             .then(toggleCmd)
+                            .then(statusCmd)
                             .then(reportCmd)
             );
 
             dispatcher.register(
                     class_2170.method_9247("lostcursorfix")
+                            .executes(ctx -> {
+                                sendStatusFeedback(ctx.getSource());
+                                return 1;
+                            })
                             .then(toggleCmd)
+                            .then(statusCmd)
                             .then(reportCmd)
             );
         });
     }
 
     private void sendToggleFeedback(class_2168 source) {
-        // Only the state word's formatting follows the flag; the prefix and lead-in text always
-        // use fixed formatting.
-        class_124 bracketColor = enabled ? class_124.field_1060 : class_124.field_1061;
-        String stateText = enabled ? "ENABLED" : "DISABLED";
-
-        class_5250 msg = class_2561.method_43470("[LCF] ")
-                .method_27692(class_124.field_1065)
-                .method_10852(class_2561.method_43470("Lost Cursor Fix is now ")
-                        .method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470(stateText)
-                        .method_27695(bracketColor, class_124.field_1067));
+        class_5250 msg = stateMessage("Lost Cursor Fix is now ");
 
         source.method_9226(() -> msg, false);
 
@@ -101,6 +113,30 @@
             source.method_9225().method_8396(null, source.method_44023().method_24515(),
                     enabled ? class_3417.field_14627 : class_3417.field_14624.comp_349(),
                     class_3419.field_15250, 0.5f, enabled ? 1.0f : 0.5f);
+    }
+
+    // Reports the flag without touching it, so no sound plays; the hint names the toggle forms
+    // rather than a root because the same handler serves both roots.
+    private void sendStatusFeedback(class_2168 source) {
+        class_5250 msg = stateMessage("Lost Cursor Fix is currently ")
+                .method_10852(class_2561.method_43470(". Use toggle, toggle on or toggle off to change it.")
+                        .method_27692(class_124.field_1080));
+
+        source.method_9226(() -> msg, false);
+    }
+
+    // Only the state word's formatting follows the flag; the prefix and lead-in text always
+    // use fixed formatting.
+    private static class_5250 stateMessage(String leadIn) {
+        class_124 bracketColor = enabled ? class_124.field_1060 : class_124.field_1061;
+        String stateText = enabled ? "ENABLED" : "DISABLED";
+
+        return class_2561.method_43470("[LCF] ")
+                .method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470(leadIn)
+                        .method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(stateText)
+                        .method_27695(bracketColor, class_124.field_1067));
     }
 
     private void sendReportFeedback(class_2168 source) {
